When a team player row scrolls away and is recycled, its photo load keeps running and a finished photo stays held in memory, although no player is using that row. On long rosters this wastes network traffic and memory. Recycled rows should stop their unfinished photo loads and give up loaded photos, while rows on screen, or returning to it, look as they do now.

The bind method ends by handing the photo to a target built around playerPicture, and nothing ever ends that request from this side. A new bind on the same row most likely supersedes the old request, because Glide keeps track of the request per view for view targets. But a row in the recycled pool may wait a long time for its next bind, or never get one. Both callers build the adapter as a local value, so a reload of the screen probably creates a fresh one, and then the old rows are simply dropped with whatever they were loading.

The adapter has onBindViewHolder as the start of a row's use but no counterpart for its end. RecyclerView offers onViewRecycled for exactly that, so I override it and let the holder release its own photo. I prefer this to onViewDetachedFromWindow: RecyclerView keeps a few just-scrolled rows in a view cache and can bring them back without binding again. Clearing on detach would leave such a row with the person icon instead of its photo. onViewRecycled fires only when the row goes to the pool, after which a bind must come before it is shown.

For the clearing itself I use Glide's clear on playerPicture, which avoids keeping the target in a field. This relies on getBitmapImageViewTarget returning an ordinary Glide view target; its name says so, but it still has to be checked. The context matters too: Glide throws IllegalArgumentException when asked for a request manager on a destroyed activity, and recycling can happen during teardown. The application context avoids that, and Glide still finds the request when another manager owns it. If the request is already gone, clearing does nothing harmful.

Take a row bound to player A whose photo is half downloaded when the row enters the pool. Today the download continues, and the bitmap lands in a view nobody sees. With the release in place the request is cancelled and the view falls back to baseline_person_24 off screen. If A's photo had already finished, today the view keeps the bitmap until player B is bound; afterwards the bitmap goes back to Glide at recycling time. When A is bound again, the load starts anew, and it is usually served from Glide's memory cache, or otherwise from the decoded copy that DiskCacheStrategy.RESOURCE allows on disk.

The text fields and the click handler need no cleanup, since onBindViewHolder sets them through bind and setUpListener before the row is used again. A test should bind a holder, pass it to onViewRecycled, and check that playerPicture has no active request and no longer shows the photo. It should then bind the same holder to a second player and check that this player's photo appears. A further case should recycle a row after its activity is destroyed and expect no exception.

@@ -76,6 +76,18 @@
                     .into(ImageFormatUtil.getBitmapImageViewTarget(this.playerPicture));
         }
 
+        /**
+         * Cancels the photo load if it is still running and gives up the bitmap if it is done. The
+         * text fields and the click handler stay, since the next bind replaces them.
+         */
+        public void releasePhoto() {
+            // The application context is used because a row can be recycled while its screen is
+            // being torn down, and Glide refuses an activity that is already destroyed. Clearing
+            // by view still reaches a request that another request manager started.
+            Glide.with(this.playerPicture.getContext().getApplicationContext())
+                    .clear(this.playerPicture);
+        }
+
         public void setUpListener(final TeamPlayer teamPlayer, final OnTeamPlayerListener listener) {
             // The lambda captures this player and is replaced on each bind, so taps on a recycled
             // row report the player it shows now.
@@ -113,6 +125,19 @@
         holder.setUpListener(this.teamPlayers.get(position), this.listener);
     }
 
+    /**
+     * Ends the photo request of a row that goes back to the pool, where it may wait a long time
+     * for its next bind or never get one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TeamPlayersAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // This is not done on detach, because a row that has only just scrolled away can return
+        // without a new bind and must still have its photo.
+        holder.releasePhoto();
+    }
+
     @Override
     public int getItemCount() {
         return this.teamPlayers.size();
